The settings screen repeats itself in several places. The ten speed icons, eight levels and four devices are each loaded from the skin and placed with one hand-written line per item. Their positions follow simple rules (fixed steps, a 4 by 2 grid), but those rules appear only in comments. Switching play mode is copied four times: by the arrows in the touch handler, by the two mode buttons, and in the initial selection. Please make each of these rules live in one place, with identical behaviour, so the next layout or mode tweak cannot drift between copies.

Today `loadAssets` fills `speedIcons`, `levelOptions` and `deviceOptions` with one `skin.c(...)` call per element: ten for the speed icons, eight for the levels and four for the devices. `placeActors` then positions each of those sprites with its own `b(x, y)` call. Most of that is line noise. The comments above the placement blocks already state the rules in plain words. Speed icons step 20 apart in x from 226 to 406 at y 708. Devices sit at x 20, 145, 280 and 395 on y 300. Levels form a 4 by 2 grid with columns at 10, 130, 250 and 370, index 0 to 3 on y 150 and 4 to 7 on y 70. The code never says this itself. A future change to the spacing means touching up to ten lines and hoping none is missed.

The play-mode switch has the same problem. In the raw touch handler, touching `prevFocus` while `mode == 2` sets `mode = 1`, stores play mode 1, deselects `fullModeButton` and selects `mobileModeButton`. Touching `nextFocus` while `mode == 1` does the mirror image. The click listener repeats both sequences word for word for the two mode buttons. `applyInitialSelection` repeats the button half once more: mobile is selected for play mode 1 and full for anything else. That is four copies of one rule. They are consistent today, but nothing keeps them that way.

For the sprite rows I want the skin region names held in static string arrays on the class, one per row, with a short loop in `loadAssets` that looks each one up by index. The element order in each array must match the current index order exactly. The device array starts with "device_two", because index 0 is what `setDevice` stores and what `updateLogic` uses to place `devicesFocus`. Reordering anything here would silently change which device a stored value means.

For placement, the speed icons and the levels follow arithmetic rules, so I compute them. Icon `i` goes to `226 + 20 * i`, 708. Level `i` goes to `10 + 120 * (i % 4)`, and its y is 150 when `i < 4`, otherwise 70. The device x values do not form a regular step (20, 145, 280, 395 differ by 125, 135 and 115), so a formula would have to be fudged. Those four values go into a small int array read by the loop. I keep the existing comments above each placement block. They still describe the result accurately and now read as the specification of the loops beneath them.

I considered going further and deriving the names too, for example building "level_" plus a number word. That would need a number-word table anyway, which is just the same array in disguise. It would also make the atlas names harder to search for. Plain literal arrays keep every region name greppable and in one spot.

I also considered sizing the arrays from the name tables. The allocations `new f[8]`, `new f[4]` and `new f[10]` are untouched here. The loops run to each sprite array's own `length`, and each name table has exactly as many entries as its sprite array. So the bounds agree and no index can overrun. `releaseResources` and `renderScene` already loop over `length`, so they need nothing.

For the mode switch I split the rule in two parts. The first only reflects a play mode on the two buttons: mode 1 selects mobile and deselects full, and any other value selects full and deselects mobile, exactly as the `else` in `applyInitialSelection` does today. The second performs a user switch: it sets the `mode` field, stores the play mode through `preferences.setPlayMode`, then calls the first part. The touch handler's two arrow branches and the click listener's two mode-button branches each shrink to a single call with 1 or 2.

`applyInitialSelection` calls only the button-reflecting part, passing `preferences.getPlayMode()`. It must not use the full switch. That method runs from `createButtons` inside the base constructor's hooks. Writing the stored play mode there would be a new side effect: a stored value other than 1 or 2 would be rewritten. Setting `mode` there would also be pointless, because the field initializer `mode = preferences.getPlayMode()` runs after `super(game)` returns and would overwrite it. Keeping the two parts separate preserves today's behaviour exactly.

A note on ordering inside the switch. The current copies call `deselectButton` and `selectButton` on different buttons, sometimes in one order and sometimes the other. Each call only touches its own button's flags, so the order between the two buttons does not affect the end state. The new helper can use one fixed order everywhere.

Two examples under the present and new lines. Level index 5 is placed today by the literal `levelOptions[5].b(130, 70)`. Under the loop, `i % 4` is 1, so x is `10 + 120` = 130, and `5 < 4` is false, so y is 70. Same point. Speed icon 9 is placed today at (406, 708). The loop gives `226 + 20 * 9` = 406 and 708. Same point. For the mode switch, take a touch on `prevFocus` with `mode == 2`. Today that sets `mode` to 1, stores 1, deselects full and selects mobile. Under the new lines the branch condition is unchanged, and the helper with argument 1 sets `mode` to 1, stores 1, selects mobile and deselects full. The `else if` between the two arrow branches stays, so one touch still cannot flip the mode twice.

Edge cases. A stored play mode of 0 or 3 at startup still shows the full-mode button as selected, because the reflecting helper treats every non-1 value that way, like the old `else`. It still writes nothing to preferences. The click listener's play-button branch, the device and level hit tests, and `saveRememberChoice` are not involved and keep their order. `onBackPressed` reads the stored play mode as before, and the switch helper still writes it through the same setter, so navigation is unaffected.

Nothing outside this class needs to change. `MainMenuScreen` still constructs the screen with `new SettingsScreen(game, this)`, and the existing tests only check the screen's type. The new constants and helpers are private, and no protected or public signature moves.

A test should pin down three things. First, after construction every speed icon, device and level sprite sits at the coordinates the old literals gave, especially level 4 at (10, 70) and level 3 at (370, 150), where the row wrap happens, and device 3 at (395, 300). Second, tapping either mode button and either arrow leaves `mode`, the stored play mode and the two buttons' states identical to before. Third, opening the screen with an unusual stored play mode such as 0 selects full mode and leaves the preference untouched.

@@ -23,6 +23,18 @@
 import com.bridevik.snake.util.GameFont;
 
 public class SettingsScreen extends BaseScreen {
+
+	private static final String[] SPEED_ICON_NAMES = { "one", "two", "three",
+			"four", "five", "six", "seven", "eight", "nine", "ten" };
+
+	private static final String[] LEVEL_NAMES = { "level_one", "level_two",
+			"level_three", "level_four", "level_five", "level_six",
+			"level_seven", "level_eight" };
+
+	private static final String[] DEVICE_NAMES = { "device_two",
+			"device_three", "device_four", "device_five" };
+
+	private static final int[] DEVICE_X = { 20, 145, 280, 395 };
 
 	private g vibrationOnButton;
 
@@ -247,54 +259,22 @@
 
 		blankIcon = skin.c("blank");
 
-		speedIcons[0] = skin.c("one");
-
-		speedIcons[1] = skin.c("two");
-
-		speedIcons[2] = skin.c("three");
-
-		speedIcons[3] = skin.c("four");
-
-		speedIcons[4] = skin.c("five");
-
-		speedIcons[5] = skin.c("six");
-
-		speedIcons[6] = skin.c("seven");
-
-		speedIcons[7] = skin.c("eight");
-
-		speedIcons[8] = skin.c("nine");
-
-		speedIcons[9] = skin.c("ten");
+		for (int i = 0; i < speedIcons.length; i++) {
+			speedIcons[i] = skin.c(SPEED_ICON_NAMES[i]);
+		}
 
 		devicesBackground = skin.c("bg_devices");
 		levelBackground = skin.c("bg_level");
 		devicesFocus = skin.c("focus_devices");
 		levelFocus = skin.c("focus_level");
 
-		levelOptions[0] = skin.c("level_one");
-
-		levelOptions[1] = skin.c("level_two");
-
-		levelOptions[2] = skin.c("level_three");
-
-		levelOptions[3] = skin.c("level_four");
-
-		levelOptions[4] = skin.c("level_five");
-
-		levelOptions[5] = skin.c("level_six");
-
-		levelOptions[6] = skin.c("level_seven");
-
-		levelOptions[7] = skin.c("level_eight");
-
-		deviceOptions[0] = skin.c("device_two");
-
-		deviceOptions[1] = skin.c("device_three");
-
-		deviceOptions[2] = skin.c("device_four");
-
-		deviceOptions[3] = skin.c("device_five");
+		for (int i = 0; i < levelOptions.length; i++) {
+			levelOptions[i] = skin.c(LEVEL_NAMES[i]);
+		}
+
+		for (int i = 0; i < deviceOptions.length; i++) {
+			deviceOptions[i] = skin.c(DEVICE_NAMES[i]);
+		}
 
 		disableDeviceOverlay = new f(
 				new o(
@@ -329,33 +309,9 @@
 				700);
 
 		// Speed icons step 20 apart in x, from 226 to 406, all at y 708.
-		speedIcons[0].b(226,
-				708);
-
-		speedIcons[1].b(246,
-				708);
-
-		speedIcons[2].b(266,
-				708);
-
-		speedIcons[3].b(286,
-				708);
-
-		speedIcons[4].b(306,
-				708);
-
-		speedIcons[5].b(326,
-				708);
-
-		speedIcons[6].b(346,
-				708);
-
-		speedIcons[7].b(366,
-				708);
-
-		speedIcons[8].b(386, 708);
-
-		speedIcons[9].b(406, 708);
+		for (int i = 0; i < speedIcons.length; i++) {
+			speedIcons[i].b(226 + 20 * i, 708);
+		}
 
 		// Each on/off pair shares one spot: vibration at (302, 649), sound at (302, 599) and mode
 		// at (270, 550).
@@ -400,31 +356,15 @@
 
 		// Device options run left to right as indexes 0 to 3, and that index is what gets stored
 		// as the device.
-		deviceOptions[0].b(20, 300);
-
-		deviceOptions[1].b(145, 300);
-
-		deviceOptions[2].b(280, 300);
-
-		deviceOptions[3].b(395, 300);
+		for (int i = 0; i < deviceOptions.length; i++) {
+			deviceOptions[i].b(DEVICE_X[i], 300);
+		}
 
 		// Levels form a 4 by 2 grid: indexes 0 to 3 on the row at y 150 and 4 to 7 on the row at y
 		// 70, in columns at x 10, 130, 250 and 370.
-		levelOptions[0].b(10, 150);
-
-		levelOptions[1].b(130, 150);
-
-		levelOptions[2].b(250, 150);
-
-		levelOptions[3].b(370, 150);
-
-		levelOptions[4].b(10, 70);
-
-		levelOptions[5].b(130, 70);
-
-		levelOptions[6].b(250, 70);
-
-		levelOptions[7].b(370, 70);
+		for (int i = 0; i < levelOptions.length; i++) {
+			levelOptions[i].b(10 + 120 * (i % 4), i < 4 ? 150 : 70);
+		}
 
 		rememberCheckbox.a(10, 10);
 
@@ -675,20 +615,14 @@
 				&& prevFocus
 						.c()
 						.a(touchPoint.a, touchPoint.b)) {
-			mode = 1;
-			preferences.setPlayMode(1);
-			deselectButton(fullModeButton);
-			selectButton(mobileModeButton);
+			switchPlayMode(1);
 
 		} else if (mode == 1
 				&& nextFocus
 						.c()
 						.a(touchPoint.a, touchPoint.b)) {
 
-			mode = 2;
-			preferences.setPlayMode(2);
-			selectButton(fullModeButton);
-			deselectButton(mobileModeButton);
+			switchPlayMode(2);
 
 		}
 
@@ -784,17 +718,11 @@
 					// mode 1 and selects the mobile button, and the mobile button does the
 					// reverse.
 					if (event.d().equals(fullModeButton)) {
-						mode = 1;
-						preferences.setPlayMode(1);
-						deselectButton(fullModeButton);
-						selectButton(mobileModeButton);
+						switchPlayMode(1);
 
 					} else if (event.d().equals(mobileModeButton)) {
 
-						mode = 2;
-						preferences.setPlayMode(2);
-						selectButton(fullModeButton);
-						deselectButton(mobileModeButton);
+						switchPlayMode(2);
 					} else {
 
 						// Play opens DeviceModeScreen for play mode 1 and FullModeScreen for any
@@ -837,19 +765,37 @@
 	 */
 	private void applyInitialSelection() {
 		// for mode switching
-		if (preferences.getPlayMode() == 1) {
+		showPlayMode(preferences.getPlayMode());
+
+		// for remember option
+		if (preferences.isSettingsShown()) {
+			// The checkbox is only ever checked here, never unchecked, so without a stored flag it
+			// keeps the state it was created with.
+			rememberCheckbox.d(true);
+		}
+	}
+
+	/**
+	 * Changes the play mode on the user's request: updates mode and the stored play mode together,
+	 * then shows the new mode on the mode buttons.
+	 */
+	private void switchPlayMode(int playMode) {
+		mode = playMode;
+		preferences.setPlayMode(playMode);
+		showPlayMode(playMode);
+	}
+
+	/**
+	 * Selects the mobile button for play mode 1 and the full-mode button for any other mode,
+	 * without storing anything.
+	 */
+	private void showPlayMode(int playMode) {
+		if (playMode == 1) {
 			selectButton(mobileModeButton);
 			deselectButton(fullModeButton);
 		} else {
 			selectButton(fullModeButton);
 			deselectButton(mobileModeButton);
 		}
-
-		// for remember option
-		if (preferences.isSettingsShown()) {
-			// The checkbox is only ever checked here, never unchecked, so without a stored flag it
-			// keeps the state it was created with.
-			rememberCheckbox.d(true);
-		}
 	}
 }
